The screen-test helpers cannot reach anything the app schedules for later. The app's clock in these tests moves only when a helper taps something, and the wait helper spins on real time while that clock stands still. So a countdown, a delayed retry or a message that goes away by itself never happens, and a test can only time out after twenty real seconds with a bare "timed out" message. Tests need a way to let app time pass, by a set amount or until a condition holds within a stated span, with a failure that says so.

Today waitFor sets a wall-clock deadline twenty seconds ahead. It then loops: it idles the main looper, checks the condition, fails with "timed out waiting for " plus the label once the wall clock is past the deadline, and otherwise sleeps ten real milliseconds. idle does the same single idle of the main looper. Neither one moves the app's clock. The only helper that does is click, which advances the system clock by one second through ShadowSystemClock.advanceBy so that the single-click filter accepts the next tap. That call moves the clock but does not run the looper.

The looper is probably in Robolectric's paused mode, as the clock and looper calls in this class suggest. Idling it then runs only the messages already due at the current app time. A message posted with a delay stays queued until something moves the clock past its due time. The sms button that RegisterTest taps probably starts such a countdown, and a paging retry or an auto-dismissed message would be scheduled the same way. A test that wants to see the end of any of these has no helper for it. waitFor only burns real time, so the condition never holds, and after twenty seconds the failure names a timeout that says nothing about app time.

Two small things are needed. The first is a plain way to let the app's clock run on by a given Duration and run everything due in that span. ShadowLooper's idleFor does exactly that: it advances the clock and drains what falls due. A helper named later, placed next to idle, wraps it in the same shadowOf(Looper.getMainLooper()) style. The second is a wait that lets app time pass while it polls. The app's clock has to move, but the stub server also answers on its own threads, so the real ten-millisecond sleeps must stay. Jumping the clock ahead once and then checking would not do, because a reply might arrive only after the jump.

I want the existing loop kept in one place, so I move it into a private spin method that takes a step and an optional limit in app time. waitFor calls it with a zero step and no limit. With a zero step the loop is the one that runs today: idle, check, the wall-clock deadline with the same message, sleep. Nothing reaches idleFor on that path, so every current caller, such as FinanceTest waiting on its rows or the sign-in helpers waiting for the next activity, gets the same behaviour and the same failure text. The new public waitLater calls spin with a step of one hundred milliseconds and the caller's limit.

In that mode, after each failed check the loop first asks whether the app time that has passed has reached the limit. If so it fails with the label, the words "did not happen within", the limit in milliseconds and "of app time". That failure is easy to tell apart from a real-time timeout. Otherwise it idles for the next step and adds the step to the time passed. The last step is cut down to whatever remains of the limit, so the clock never runs past the limit. A task due exactly at the limit still runs and is checked before the failure. For a limit of 150 ms, for example, the steps are 100 ms and then 50 ms. The check after the clock reaches 150 ms sees everything due by then, and the next round fails without going further.

An example with values. Suppose tapping a button posts a re-enable 60 seconds later. Under the present lines, waitFor("resend", …) idles about two thousand times over twenty real seconds. The app's clock stays where the tap left it, and the test fails with "timed out waiting for resend". Under the new lines, waitLater("resend", Duration.ofSeconds(61), …) steps the clock 100 ms at a time. The re-enable runs on the step that reaches its due time, and the condition holds on the next check, about six hundred steps in. That costs roughly six seconds of real sleep. The same call with a limit of 30 seconds fails after the clock has run 30 seconds, with "resend did not happen within 30000 ms of app time".

The twenty-second wall-clock deadline still applies in the new mode. Ten milliseconds of real sleep per hundred milliseconds of app time means limits above roughly two hundred seconds of app time would hit the real deadline first. I say so in the method comment rather than scaling the deadline, because a test that waits minutes of app time should probably use later instead. I also add a waitToast overload that takes the same limit and goes through waitLater, since a toast after a delayed step is the most likely thing to be waited on. The plain waitToast keeps using waitFor and does not change.

Edge cases. waitFor passes its null limit only on the internal zero-step path, so the limit arithmetic is skipped there, though a null limit passed to waitLater would still meet it. A zero limit makes waitLater check once and fail without moving the clock, which is what asking for no app time means. Later calls idleFor directly, and idleFor takes no step when given a zero Duration. Callers of click are untouched. Its one-second advance still does not run the looper, because changing that would shift every tap-driven test.

A test of these helpers would pin down three things. A callback posted for a delay fires under waitLater with a limit past the delay. The same wait fails with the app-time message when the limit falls short. waitFor with a condition that never holds still fails with the "timed out waiting for" message.

@@ -52,13 +52,36 @@
 		jump.setBoolean(null, true);
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 s. */
+	/** Runs the main looper until the condition holds; fails after 20 s. The app's clock stands still meanwhile. */
 	public static void waitFor(String what, BooleanSupplier done) {
+		spin(what, Duration.ZERO, null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting the app's clock run on in steps of a tenth
+	 * of a second, so that what the app posts for later (countdowns, retries, delayed dismissals) happens.
+	 * Fails once the app's clock has run on for within without the condition holding, or after 20 s;
+	 * each step costs some real time, so within should stay well under 200 s.
+	 */
+	public static void waitLater(String what, Duration within, BooleanSupplier done) {
+		spin(what, Duration.ofMillis(100), within, done);
+	}
+
+	private static void spin(String what, Duration step, Duration within, BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 20_000;
+		Duration passed = Duration.ZERO;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
+			if (within != null && passed.compareTo(within) >= 0)
+				fail(what + " did not happen within " + within.toMillis() + " ms of app time");
 			if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+			if (!step.isZero()) {
+				Duration left = within.minus(passed);
+				Duration next = step.compareTo(left) <= 0 ? step : left;
+				shadowOf(Looper.getMainLooper()).idleFor(next);
+				passed = passed.plus(next);
+			}
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -67,12 +90,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the app's clock run on by d, running what the main looper has due in that time. */
+	public static void later(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
 	public static void waitToast(String text) {
 		waitFor("toast " + text, () -> text.equals(toast()));
+	}
+
+	/** As waitToast, letting the app's clock run on for at most within, as waitLater does. */
+	public static void waitToast(String text, Duration within) {
+		waitLater("toast " + text, within, () -> text.equals(toast()));
 	}
 
 	/** All texts under a view, one per line. */
